The test helpers that build the booking details repository and the detail page address always report the en-GB locale and the EUR currency. Code that ignored the user's settings and used those two values directly would still pass every test built on them. Let a test choose the locale and the currency, while tests that choose neither keep en-GB and EUR.

Both helpers fix an input that the code under test is supposed to read from a collaborator. `bookingDetailsRepository` gives the remote source an `ILocaleProvider` whose `getLocationsApiLocale` answer is the literal "en-GB", and its only parameter is `account`. `detailUrl` gives `ArgumentsToUrlUseCase` an `ICurrencyHelper` whose `getSelectedCurrencyCode` answer is the literal "EUR", although `preferences` and `marketing` can already be chosen. The weakness is in what a test can prove: with one possible answer, reading the provider and hard-coding the same value look identical from outside.

Take a use case that mistakenly writes "EUR" itself instead of asking the currency helper. Under the present lines `detailUrl()` supplies "EUR" as well, so the mistake cannot show, and there is no argument that would expose it. Under the new lines `detailUrl(currencyCode = "GBP")` makes the helper answer "GBP", so an assertion on the currency in the address fails for the faulty use case and passes for a correct one. The locale works the same way: `bookingDetailsRepository(locationsApiLocale = "de-DE")` makes the provider answer "de-DE", where today it can only answer "en-GB".

I make each value a plain `String` parameter with today's literal as its default. Accepting a whole `ILocaleProvider` or `ICurrencyHelper` would be more general, but every test would then have to repeat the `answering` call and the method name as a string, which is the wiring these helpers exist to hide. Swapping the literals for less common ones would not help either, because a single fixed answer can still be matched by accident, and it would alter what existing tests receive.

The new parameters go last in both signatures. A call that passes `account`, `preferences` or `marketing` by position therefore still binds to the same parameter, and a call without arguments still gets "en-GB" or "EUR". Two comments have to follow: the one in the repository helper that says the provider is given en-GB, and the KDoc on `detailUrl` that says EUR is selected. I also want the KDoc to say why a test should pick a value other than the default, since a test that asserts on "EUR" with the default argument remains as weak as before.

The helpers only make the stronger checks possible, so tests still have to use them. One test should build the address with a currency other than EUR and assert on that code. Another should load booking details with a locale other than en-GB and assert on the request that is sent. Where exactly the locale and currency appear in the request and the address still has to be checked in `BookingDetailsRemoteDataSource` and `ArgumentsToUrlUseCase` before those assertions are written.

@@ -35,8 +35,16 @@
 import retrofit2.Retrofit
 import com.draviria.android.feature.mmb.standInClient
 
-/** The booking details repository as the app builds it, its calls going to the stand-in server. */
-internal fun bookingDetailsRepository(account: Account? = null): BookingDetailsRepository {
+/**
+ * The booking details repository as the app builds it, its calls going to the stand-in server.
+ *
+ * The locale provider answers [locationsApiLocale]. A test that checks the locale of a request
+ * should pass something other than the default, or a hard-coded en-GB would pass as well.
+ */
+internal fun bookingDetailsRepository(
+    account: Account? = null,
+    locationsApiLocale: String = "en-GB",
+): BookingDetailsRepository {
     // Retrofit rejects a base URL whose path does not end in a slash, so the trailing slash is
     // required. The host is only reached through the OkHttp client from standInClient.
     val service = Retrofit.Builder()
@@ -47,7 +55,8 @@
     // PassengerDetailsResponseMapper is built on top of BaggageResponseMapper. The local source
     // gets a new MemoryBookingDetailsDao on every call, so one repository never sees another's
     // cached details. The account, which may be null, is passed to TestLoginEngine unchanged. The
-    // locale provider is built with answering and given the pair getLocationsApiLocale to en-GB.
+    // locale provider is built with answering and pairs getLocationsApiLocale with the argument
+    // locationsApiLocale.
     return BookingDetailsRepository(
         mapper = BookingDetailsResponseMapper(
             AdditionalServicesResponseMapper(),
@@ -59,19 +68,25 @@
         localDataSource = BookingDetailsLocalDataSource(TestDispatchers, MemoryBookingDetailsDao(), Moshi.Builder().build()),
         remoteDataSource = BookingDetailsRemoteDataSource(
             TestDispatchers,
-            answering<ILocaleProvider>("getLocationsApiLocale" to "en-GB"),
+            answering<ILocaleProvider>("getLocationsApiLocale" to locationsApiLocale),
             TestLoginEngine(account),
             service,
         ),
     )
 }
 
-/** The detail page's address as the detail screen builds it, with EUR selected. */
+/**
+ * The detail page's address as the detail screen builds it, with [currencyCode] selected.
+ *
+ * A test that checks the currency of the address should pass something other than the default, or
+ * a hard-coded EUR would pass as well.
+ */
 internal fun detailUrl(
     preferences: TestMmbPreferences = TestMmbPreferences(),
     marketing: MarketingParameters = MarketingParameters(),
+    currencyCode: String = "EUR",
 ) = ArgumentsToUrlUseCase(
     preferences,
-    answering<ICurrencyHelper>("getSelectedCurrencyCode" to "EUR"),
+    answering<ICurrencyHelper>("getSelectedCurrencyCode" to currencyCode),
     answering<IAttributionEngine>("getMarketingParameters" to MutableStateFlow(marketing)),
 )
